In ActivitiesScreen and ActivitiesListContent, the code that works out the dirty bits is harder to read than it should be. Every branch copies the callback parameter into its local, and some branches exist only to carry a value over unchanged. The flag handling should show only what each case really alters. The resulting bits, callbacks, comparisons and signatures must stay exactly as they are.

Both composables declare their working locals without a value and rely on the branches that follow to fill them. For dirty, one branch sets changed | 6, one merges a comparison result into changed, and a last one assigns plain changed. For each callback the same copy, such as currentItemHandler = itemHandler, stands in all three branches. The final else therefore does nothing but satisfy definite assignment, and the one line per branch that matters, the bits it contributes, is buried among identical copies.

The cause is simply that the starting values are known up front but not written there. I give dirty the value changed at its declaration, and I give currentItemHandler, currentAction and currentOnClick their parameters in the same way. The first field can then use the same |= form as the second and third, and every else that only carries a value over goes away. What remains reads as one rule per parameter: a defaults bit forces the field, otherwise an empty field in changed is filled from a comparison, otherwise nothing happens. I considered pulling the pattern into a helper, but the comparisons differ: the view state picks K or l from a bit of changed, the modifier uses K, and the callbacks use l. A helper would need the comparison result up front, which means calling K or l even where they are skipped now, so I keep the conditions inline.

Take changed 0, defaults 2, with the viewState and action comparisons true in ActivitiesScreen. Today dirty becomes 4, then 52 after the 0x30, then 308 after the 256. With the new lines it starts at 0 and passes through the same 4, 52 and 308. Take changed 54 with defaults 4: today the first else assigns 54, the second else only copies itemHandler, and 0x180 brings the result to 438. In the new form dirty already holds 54, neither of the first two conditions applies, and the result is again 438.

The low bit of changed deserves a check, because the lambdas that invoke these methods again pass their flags with | 1. With changed 1, defaults 0 and every comparison false, dirty is 147 in both forms, so the test against 146 still fails and the body is not skipped. The composer calls keep their order and their conditions, which matters because I should not assume K and l are free of side effects. The locals remain ordinary reassignable variables, so later code that swaps in a stored callback, as it probably does for a set defaults bit, is unaffected.

Nothing else has to move: parameter lists and types are untouched. A test worth having would drive each field through its three cases (defaulted, empty in changed, already filled) and pin both the resulting skip decision and which comparisons are made, particularly that a defaulted or filled field triggers none.

@@ -78,35 +78,25 @@
      * compared with K or with l.
      */
     public static final void ActivitiesScreen(ActivitiesListViewState activitiesListViewState, M9.l_2 itemHandler, M9.a_2 action, A0.j_2 paymentsPartner3ViewModel, final int changed, final int defaults) {
-        M9.l_2 currentItemHandler;
-        M9.a_2 currentAction;
+        M9.l_2 currentItemHandler = itemHandler;
+        M9.a_2 currentAction = action;
         N9.l_2.g(activitiesListViewState, "viewState");
         A0.n_2 composer2 = paymentsPartner3ViewModel.p(1912318473);
-        int dirty;
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer2.K(activitiesListViewState) : composer2.l(activitiesListViewState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ((changed & 8) == 0 ? composer2.K(activitiesListViewState) : composer2.l(activitiesListViewState)) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
-            currentItemHandler = itemHandler;
         } else if ((changed & 0x30) == 0) {
-            currentItemHandler = itemHandler;
             dirty |= composer2.l(itemHandler) ? 32 : 16;
-        } else {
-            currentItemHandler = itemHandler;
         }
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
-            currentAction = action;
         } else if ((changed & 0x180) == 0) {
-            currentAction = action;
             dirty |= composer2.l(action) ? 256 : 128;
-        } else {
-            currentAction = action;
         }
         // Example: with changed 0, defaults 0 and every comparison false, dirty is 2|16|128 = 146,
         // so the body is skipped if t() also holds. A true comparison sets 4, 32 or 256 instead,
@@ -171,17 +161,15 @@
      * a stored default, a SwitchInvokeFunction3(11).
      */
     public static final void ActivitiesListContent(androidx.compose.ui.e_2 modifier, ActivitiesListViewState activitiesListViewState, M9.l_2 onClick, A0.j_2 composer2, int changed, int defaults) {
-        M9.l_2 currentOnClick;
+        M9.l_2 currentOnClick = onClick;
         N9.l_2.g(modifier, "modifier");
         N9.l_2.g(activitiesListViewState, "activitiesListViewState");
         A0.n_2 composer = composer2.p(-1618003062);
-        int dirty;
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = (composer.K(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.K(modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -190,12 +178,8 @@
         }
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
-            currentOnClick = onClick;
         } else if ((changed & 0x180) == 0) {
-            currentOnClick = onClick;
             dirty |= composer.l(onClick) ? 256 : 128;
-        } else {
-            currentOnClick = onClick;
         }
         if ((dirty & 0x93) == 146 && composer.t()) {
             composer.y();
